The pinned section header in the installed-apps list can show stale or broken content. It is only reconfigured when the first visible section changes. So if a group's item count changes while the same section stays on top, the header keeps the old "name(count)" text until the user scrolls into another section.

When the computed section index is out of range, the name is skipped. The arrow area and the soft-move data are still applied for that bogus index, and it is cached as the current section.

The pinned header should always match the section list headers and be skipped cleanly for invalid positions.

Today onConfigurePinnedHeader does real work only when getSectionForPosition(position) differs from mFirstVisibleSection. That cache exists so scrolling inside one section does not rebuild the header on every callback. The trouble is that the cache key is only the section index.

The text shown for a SectionHeaderHolder is getSectionName(section) plus "(" + getItemCount(section) + ")". The count part can change while the index stays the same. The adapter is refreshed in place in at least one path: startObserveAppState calls refreshAdapterViewSafe(this) after an earlier stop. So a group whose size changed while the screen was in the background probably keeps its old count in the pinned header. Meanwhile the regular section header built by getSectionHeader shows the new count.

The second weakness is the bounds check. It wraps only the name assignment. For an index below 0 or at or past mSections.size(), setSectionArrowArea still runs with that index, and the SectionSoftMoveHolder branch still calls setHeader(getData(section)). Then mFirstVisibleSection is set to the invalid index. With section -1, the arrow helpers and getData get -1, which at best shows nothing sensible and at worst fails. The invalid value is also cached, so a later call that happens to compute the same bad index is skipped silently.

I want the cache to key on what the user actually sees. I add a field holding the last label written to the pinned header. Both branches then reconfigure when the section differs or when the freshly computed label differs from that field.

Another option is to reset mFirstVisibleSection to -1 whenever data is refreshed. But that would mean hooking every refresh path: refreshAll, refreshAdapterViewSafe and whatever the activity's refreshInstallUI does. Some of those probably live outside this class. Comparing the label is local and catches every case where the visible text would differ.

Building the label costs one string concatenation per scroll callback, which is negligible next to a list layout. I also move the label into a small private helper, getSectionLabel. Then getSectionHeader and the pinned header cannot drift apart in format. getSectionName returns getData().get(section).getGroupName(), so the section headers produce exactly the same text as before.

For the invalid index, I return before touching the header or the cache when mSections is null or the section is out of range. The header keeps its last valid content. Because neither mFirstVisibleSection nor the stored label changes, the next valid position reconfigures it properly. For the SectionSoftMoveHolder branch I use the same label as the change key. Its location name comes from getSectionName, and a changed item count is the most likely sign that getData(section) now holds different content. When the key changes, both setSectionLocation and setHeader run together, as they do today on a section change.

One edge case is mSections being null. The old code then still set the arrow area. The new code skips the header entirely, which is probably right, since a list without sections has no pinned header to speak of. Another is the very first call. The stored label starts as null, so the first valid section always configures, exactly as the initial mFirstVisibleSection mismatch did before. The javadoc above onConfigurePinnedHeader now describes the invalid-index behaviour wrongly, so it has to be rewritten.

Take an example. Section 0 is named "User" with 12 items and stays on top while the adapter refreshes with 11 items. Under the present lines, section 0 equals mFirstVisibleSection, nothing runs, and the pinned header keeps "User(12)". Under the new lines, the label "User(11)" differs from the stored "User(12)", so the name, arrow area and pinned layout are updated.

Now suppose getSectionForPosition returns -1. Today the arrow area is set for -1 and mFirstVisibleSection becomes -1. With the change the method returns at once and both caches keep their previous values.

A test should pin down three things. First, a count change in the top section updates the pinned text without scrolling. Second, repeated calls with the same section and count do not call setSectionName again. Third, an out-of-range section neither touches the holder nor alters mFirstVisibleSection.

@@ -101,12 +101,15 @@
 		this.activity.refreshInstallUI(null);
 	}
 
-	/**
-	 * Work happens only when the first visible section changes, cached in mFirstVisibleSection, so
-	 * scrolling within one section does nothing. A SectionHeaderHolder gets "name(count)" and its
-	 * arrow area, while a SectionSoftMoveHolder gets the location name and the section's data. A
-	 * section index below 0 or past mSections leaves the name unchanged, but the rest still runs
-	 * and the cache is updated.
+	// 固定标题当前显示的文字，分组条目数变化时据此刷新
+	private String mPinnedHeaderLabel = null;
+
+	/**
+	 * Work happens only when the first visible section or its "name(count)" label changes, cached
+	 * in mFirstVisibleSection and mPinnedHeaderLabel, so scrolling within one unchanged section
+	 * does nothing. A SectionHeaderHolder gets the label and its arrow area, while a
+	 * SectionSoftMoveHolder gets the location name and the section's data. A section index below 0
+	 * or past mSections, or null mSections, leaves the header and both caches untouched.
 	 */
 	public void onConfigurePinnedHeader(final View header, int position,
 			int alpha) {
@@ -114,12 +117,15 @@
 			SectionHeaderHolder sectionHeader = (SectionHeaderHolder) header
 					.getTag();
 			final int section = getSectionForPosition(position);
-			if (section != mFirstVisibleSection) {
-				if (mSections != null && section >= 0
-						&& section < mSections.size()) {
-					sectionHeader.setSectionName(getSectionName(section)
-							+ "("+getItemCount(section)+")");
-				}
+			// An index outside mSections leaves the header and the caches untouched, so the next
+			// valid position configures it again.
+			if (mSections == null || section < 0 || section >= mSections.size()) {
+				return;
+			}
+			final String label = getSectionLabel(section);
+			if (section != mFirstVisibleSection
+					|| !label.equals(mPinnedHeaderLabel)) {
+				sectionHeader.setSectionName(label);
 				sectionHeader.setSectionArrowArea(getArrowVisible(section),
 						getArrowRes(section), getHeaderClickListener(section));
 				// Only a SectionListView is asked to lay out its pinned header again after the
@@ -128,22 +134,26 @@
 					((SectionListView) getListView()).layoutPinnedHeader();
 				}
 				mFirstVisibleSection = section;
+				mPinnedHeaderLabel = label;
 			}
 		} else if (header != null
 				&& header.getTag() instanceof SectionSoftMoveHolder) {
 			SectionSoftMoveHolder sectionHeader = (SectionSoftMoveHolder) header
 					.getTag();
 			final int section = getSectionForPosition(position);
-			if (section != mFirstVisibleSection) {
-				if (mSections != null && section >= 0
-						&& section < mSections.size()) {
-					sectionHeader.setSectionLocation(getSectionName(section));
-				}
+			if (mSections == null || section < 0 || section >= mSections.size()) {
+				return;
+			}
+			final String label = getSectionLabel(section);
+			if (section != mFirstVisibleSection
+					|| !label.equals(mPinnedHeaderLabel)) {
+				sectionHeader.setSectionLocation(getSectionName(section));
 				sectionHeader.setHeader(getData(section));
 				if (getListView() instanceof SectionListView) {
 					((SectionListView) getListView()).layoutPinnedHeader();
 				}
 				mFirstVisibleSection = section;
+				mPinnedHeaderLabel = label;
 			}
 		}
 	}
@@ -211,8 +221,15 @@
 		} else {
 			sh = new ThemeSectionHeaderHolder(activity, getData().get(section));
 		}
-		sh.setSectionName(getData().get(section).getGroupName()+"("+getItemCount(section)+")");
+		sh.setSectionName(getSectionLabel(section));
 		return sh;
+	}
+
+	/**
+	 * "name(count)" for a section, shared by the list section headers and the pinned header.
+	 */
+	private String getSectionLabel(int section) {
+		return getSectionName(section) + "(" + getItemCount(section) + ")";
 	}
 
 	@Override
